The reservation entity keeps its begin and end times, rental and area only as raw text, so every screen that wants a date or a number repeats its own parsing. One such place feeds the begin time straight into Long.parseLong, which throws when the value is missing or malformed. Nothing can tell whether the time range is reversed. The entity should offer safe typed readings of the times, as epoch milliseconds, and of the rental and area, as exact decimals. Each should report a missing or bad value instead of throwing. The raw string getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and setter that pass values through untouched, and the comments say so directly. begin_time and end_time are strings that "nothing here parses or orders", and rental and area are text that "needs parsing by the caller". That describes the code accurately, but it pushes the interpretation of the record onto every consumer. The reservation list adapter builds its date label from Long.parseLong(data.getBegin_time()) * 1000. That tells me the time strings are probably whole seconds since the epoch, and that a null or non-numeric begin_time crashes the bind with a NumberFormatException.

The gap belongs to this class. It is the one place that knows what these fields hold, yet it gives callers no way to read them as what they are. I want typed views next to the raw accessors. These are getBeginTimeMillis and getEndTimeMillis for the times, hasOrderedTimes to check the range, and getRentalAmount and getAreaAmount for the two numeric texts. None of them replaces or changes an existing getter. The reservation screen and the adapter keep calling getBegin_time, getRental, getArea and getEnd_time and receive the same strings as now. The check-in map that takes getRental, getArea and getEnd_time is therefore unaffected.

The code hints at an alternative: change the field types, for example begin_time to long and rental to a number. I reject it. The fields are probably filled by a JSON mapper, and their names mirror a server payload, so changing types could break deserialization when the server sends an empty string. Every caller would also have to change. Keeping the strings and deriving typed values from them on demand is additive and leaves the stored format alone.

For the time readers I need a way to say "unknown". I could return a boxed Long that may be null. That would trade the adapter's current crash for a new one whenever a caller unboxes a null. Instead I return a primitive long and add a public constant UNKNOWN_TIME set to -1L. I also treat a negative seconds value as unknown. Because valid input is then zero or more seconds, and seconds are multiplied by 1000, no real instant can ever come out as -1 milliseconds, so the sentinel never collides with a genuine value.

The conversion trims the text. It returns UNKNOWN_TIME for null or blank text, for anything Long.parseLong rejects, for negatives, and for values above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow silently. I deliberately avoid Math.multiplyExact. The entity lives in an Android app, that method needs a newer platform level than the app may target, and an explicit bound check does the same job with plain arithmetic.

Take begin_time "1600000000". The adapter's expression today gives 1600000000000. getBeginTimeMillis gives the same 1600000000000L, so a caller that switches to it sees no difference for good data. For begin_time null, the current expression throws. The new reader returns -1, and the caller can show a placeholder instead of dying. A value like " 1600000000 " with stray spaces throws today because parseLong does not trim, while the new reader accepts it.

hasOrderedTimes returns true only when both times are known and begin is not later than end. With begin_time "1700000000" and end_time "1600000000", it returns false, the reversed range the begin_time comment warns about. With equal values it returns true, since a zero-length range is not reversed. If either side is missing it is false, because I cannot claim a range is ordered when one end is unknown. The setters still store anything without complaint. I keep it that way on purpose: rejecting data in a setter could break deserialization, and the question belongs to the reader.

For rental and area I use BigDecimal rather than double. Rental is money, and both values are shown back to users, so parsing "2500.00" must not drift into binary fractions. new BigDecimal("2500.00") keeps the value and its scale exactly. The helper trims the text and returns null for null, blank, or anything BigDecimal rejects. Here a null return is right: BigDecimal is already an object, and there is no primitive trap as with the times. "2500.00" gives 2500.00, an empty string gives null, and "1,200" gives null because the constructor does not accept grouping separators. If the area text ever carries a unit suffix it will also read as null. That is probably acceptable, since the alternative would be guessing at formats the code does not document.

BigDecimal needs an import, the only one this change requires. Everything else I call, namely Long.parseLong, String.trim and isEmpty, and the BigDecimal constructor, comes from the standard library.

Several comments become false and have to be mended. The file header says there is "no validation, conversion or logic in between". That stays true of the getters and setters, but the class now has derived readers, so the header must say the raw accessors are untouched and that the typed views parse on every call without changing state or throwing. The begin_time comment says nothing here parses the times, and the rental comment says parsing is the caller's job. Both need rewording to point at the new readers while keeping the part that is still true, namely that the setters store anything. The is_sign and rent_mode comments remain accurate, because I do not touch those fields. I cannot assign meaning to their values, such as what rent_mode 3 stands for, without guessing, so I leave them alone.

Placement follows the existing layout. The constant goes just above the begin_time comment, next to the field it describes. The two time readers and hasOrderedTimes go right after setEnd_time, the two amount readers after setRental, and the private static parsing helpers at the end of the class. The helpers are static because they depend only on their argument, which also makes them easy to reason about in isolation.

There is one risk I still have to check. If the entity is ever serialized through a bean-introspecting library rather than a field-based one, new public getters such as getBeginTimeMillis could add keys to outgoing JSON. The check-in payload is built from a hand-filled map, not from the entity, so probably nothing serializes this object outward. A field-based mapper like Gson would also skip the new static constant. This is worth a quick look before relying on it.

Tests should pin down several cases. getBeginTimeMillis must equal the seconds times 1000 for "1600000000" and for a padded " 1600000000 ". It must return UNKNOWN_TIME for null, "", "abc", "-5" and a value just above Long.MAX_VALUE / 1000. hasOrderedTimes must be true for equal and increasing times and false for reversed or missing ones. getRentalAmount must return a BigDecimal equal in value and scale to 2500.00 for "2500.00", and null for null, "  " and "1,200". A further check should confirm that every raw getter still returns exactly the string that was set, including null, after calling the typed readers.

@@ -1,11 +1,16 @@
 /*
  * Holds one reservation record as plain mutable state. It has twenty private fields, and each is
- * read and written only through its own getter and setter, with no validation, conversion or logic
- * in between. Most values, including the times, area and rental, are kept as text; is_sign and
- * rent_mode are the only int fields. An instance whose setters were never called has null in every
- * String field and 0 in both int fields, so readers must handle those defaults.
+ * read and written only through its own getter and setter, with no validation or conversion in
+ * between, so the stored text is always returned exactly as it was set. Most values, including the
+ * times, area and rental, are kept as text; is_sign and rent_mode are the only int fields. An
+ * instance whose setters were never called has null in every String field and 0 in both int
+ * fields, so readers must handle those defaults. Alongside the raw accessors the class offers
+ * read-only typed views of the times, rental and area; they parse the stored text on every call,
+ * never change it, and report a missing or malformed value as unknown instead of throwing.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 预约房源
@@ -22,8 +27,15 @@
     private String apartment_name;
     private String area;
     /**
-     * begin_time and end_time are plain strings; nothing here parses or orders them, so a begin
-     * time later than the end time is stored without complaint.
+     * Returned by getBeginTimeMillis and getEndTimeMillis when the stored time cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * begin_time and end_time are plain strings holding whole seconds since the epoch. The setters
+     * never parse or order them, so a begin time later than the end time is stored without
+     * complaint; getBeginTimeMillis, getEndTimeMillis and hasOrderedTimes read them as instants and
+     * let callers detect a missing, malformed or reversed range.
      */
     private String begin_time;
     private String brand_type;
@@ -46,8 +58,9 @@
      */
     private int rent_mode;
     /**
-     * rental and area are text, so any arithmetic on them needs parsing by the caller, who must
-     * expect null or non-numeric content.
+     * rental and area are stored as text and returned unchanged by their getters. For arithmetic,
+     * getRentalAmount and getAreaAmount parse them into exact decimals and return null when the
+     * text is null, blank or not a decimal number, so callers need not parse it themselves.
      */
     private String rental;
     private String room_id;
@@ -134,6 +147,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns begin_time converted from seconds to milliseconds since the epoch, or
+     * {@link #UNKNOWN_TIME} when it is null, blank, negative, not a whole number or too large.
+     */
+    public long getBeginTimeMillis() {
+        return parseSecondsToMillis(begin_time);
+    }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds since the epoch, or
+     * {@link #UNKNOWN_TIME} when it is null, blank, negative, not a whole number or too large.
+     */
+    public long getEndTimeMillis() {
+        return parseSecondsToMillis(end_time);
+    }
+
+    /**
+     * Returns true only when both times are known and the begin time is not later than the end
+     * time.
+     */
+    public boolean hasOrderedTimes() {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && begin <= end;
+    }
+
     public String getFdd_id() {
         return fdd_id;
     }
@@ -190,6 +229,20 @@
         this.rental = rental;
     }
 
+    /**
+     * Returns rental as an exact decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getRentalAmount() {
+        return parseAmount(rental);
+    }
+
+    /**
+     * Returns area as an exact decimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseAmount(area);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -213,4 +266,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return value * 1000L;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
